The goods list misbehaves when the server answers with a body it cannot read. If the body is not JSON at all, or lacks execSuccess, the pull-to-refresh and load-more indicators never stop. If retDatas has the wrong shape, Gson throws an exception that nothing catches, and the fragment can crash. On a refresh, the list may already be emptied, and totalCount overwritten, before the failure. Every response should end the loading indicators. A response that cannot be read should leave the list, totalCount and page as they were. After an empty refresh, the adapter should not show stale rows.

Today requestSuccess does all of its work inside one try block that only catches JSONException. The two calls that end the loading animation, stopRefresh and stopLoadMore, run in two places. One is just after the execSuccess check passes and the other is in the execSuccess-false branch. Both come after the JSONObject has been built and execSuccess has been read. So if the body is an HTML error page or any other non-JSON text, the JSONObject constructor throws first. The catch only prints the stack trace and the indicators keep spinning. A body without an execSuccess key ends the same way.

The second weakness is the Gson call. parser.fromJson can throw JsonSyntaxException, which is a RuntimeException and not a JSONException. It happens, for example, when an element of retDatas has a string where MyStoreBean expects a number. Nothing in this method catches it. Since this runs as a request callback, the exception most likely reaches the main thread and takes the screen down.

The third weakness is ordering. On a refresh, the method clears goodsList and writes fragment.totalCount before it has read retDatas. If the later parse fails, the fragment is left with an empty backing list and a new totalCount. The pageIndex and the adapter still belong to the old data. There is a related case that has nothing to do with failure. When a refresh returns a non-zero totalCount but an empty page, goodsList is cleared and goodsAdapter.setItems is never called, so the adapter keeps drawing rows that are no longer in the list.

For the indicators, I move both stop calls to the top of requestSuccess, before the try. Every response that reaches this method means the request is over, whatever the body says. The execSuccess-false branch then only shows the execMsg toast. I considered putting the stops in a finally block instead. A finally would run them at the end of the method, after setRefreshTime, which reverses the current order of stop first, then stamp. Calling them up front keeps that order and is simpler to read. requestError already stops them for transport failures, so every outcome is covered.

For the crash, I add a second catch for JsonSyntaxException next to the JSONException one. It does the same thing: it prints the stack trace and otherwise leaves the screen alone. I keep two separate catch blocks rather than a multi-catch so the file stays in the style it is written in. The import for JsonSyntaxException comes from Gson, which the file already uses.

For the ordering, I stop mutating the fragment until the body has been fully read. Instead of clearing first and comparing against goodsList.size(), I compute a local loaded count. It is zero on a refresh and the current size otherwise. That keeps the existing rule that page one is compared against an empty list. I also read totalCount into a local. In the branch where the counts match, nothing else needs parsing, so that branch clears on refresh, stores totalCount and shows the empty panel or the end-of-data footer as before. In the other branch, fromJson runs first. Only after it returns does the code store totalCount, clear on refresh and switch the list and empty-panel visibility. The visibility lines move below the parse for the same reason: a failed parse should not flip panels either.

The adapter gets setItems wherever a refresh has emptied the list and no new page follows. That covers the matched-count branch, which on a refresh can only mean totalCount is zero, and the empty-page case. In the normal append path, setItems already runs after addAll. Calling it a second time there would only cause an extra redraw, so I leave that path alone. pageIndex still advances only when a non-empty page is appended, as the existing comment says.

Here is one example. A refresh gets back {"execSuccess":true,"totalCount":12,"retDatas":[{"price":"n/a"}]} while the list holds ten items, and price is numeric in the bean. Today the indicators stop and goodsList is cleared. fragment.totalCount becomes 12, the list view becomes visible, and then fromJson throws JsonSyntaxException, which escapes the method. With the new lines, the indicators stop at the top and the loaded count is 0. The local totalCount is 12, so the code goes to the parse branch. fromJson throws before anything else, and the new catch logs it. The ten items, the old totalCount and pageIndex all stay as they were.

A second example is a gateway returning an HTML page during load-more. Today new JSONObject throws on the first line, and the footer keeps spinning until the user leaves the screen. With the new lines, the footer stops first and the JSONException is only logged, which is what the catch comment already promised for malformed bodies.

Some things need checking at the edges. A missing totalCount key throws from getInt before any state changes, which is now true because the clear moved below it. Reading totalCount once into a local also removes the three separate getInt calls without changing their value. The refresh flag is read but not reset here; that probably happens in GoodsListFragment when it issues the request, and it stays untouched. The file header and the execSuccess comment both describe the indicators as stopping only in some cases, so I reword them to match.

A test should cover four cases. First, feed a non-JSON string and a JSON object without execSuccess, and check that both stop calls were made. Second, feed a refresh response whose retDatas does not match MyStoreBean, and check that no exception escapes and that goodsList, fragment.totalCount and pageIndex are unchanged. Third, feed a refresh with a positive totalCount and an empty retDatas array, and check that the adapter receives the emptied list. Fourth, confirm that the ordinary load-more path with a full page still appends and increments pageIndex exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the goods page response for a GoodsListFragment and updates its list state and views
- * directly. On success it stops the pull indicators, clears the list if the request was a refresh,
- * and records totalCount. It then either shows the empty or end-of-data state, or parses retDatas,
+ * directly. Every response stops the pull indicators. On success it clears the list if the request
+ * was a refresh and records totalCount, but only once the body has been read, so a malformed body
+ * changes nothing. It then either shows the empty or end-of-data state, or parses retDatas,
  * appends it and advances pageIndex. An error response stops the indicators, and a
  * NoConnectionError also swaps the list for the no-network panel.
  */
@@ -14,6 +15,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yy.http.core.RequestListener;
 
 import java.lang.reflect.Type;
@@ -36,33 +38,39 @@
 
 	@Override
 	public void requestSuccess(String response) {
+		// The request is over whatever the body holds, so the pull indicators stop before any
+		// parsing. A body that fails to parse can no longer leave them spinning.
+		fragment.listView.stopRefresh();
+		fragment.listView.stopLoadMore();
 		try {
 			JSONObject jsonObject = new JSONObject(response);
-			// When execSuccess is false, the loading indicators stop and execMsg is shown in a toast;
-			// the list and page stay as they are.
+			// When execSuccess is false, execMsg is shown in a toast; the list and page stay as
+			// they are.
 			if (jsonObject.getBoolean("execSuccess")) {
 				fragment.listStateLayout.setVisibility(View.GONE);
-				fragment.listView.stopRefresh();
-				fragment.listView.stopLoadMore();
 				// Stamps the pull header with the time of this successful load.
 				fragment.listView.setRefreshTime(android.text.format.DateFormat.format("MM-dd HH:mm", System.currentTimeMillis()).toString());
-				// A refresh clears the list before the count check, so page one is compared
-				// against an empty list.
-				if (fragment.isRefresh) {
-					fragment.goodsList.clear();
-				}
+				// A refresh starts again from page one, so page one is compared against an empty
+				// list. The old items are only dropped once the response has been read, so a body
+				// that fails to parse leaves the list, totalCount and pageIndex as they were.
+				int loadedCount = fragment.isRefresh ? 0 : fragment.goodsList.size();
 				// The TypeToken subclass carries List<MyStoreBean>, so Gson builds typed elements
 				// instead of plain maps.
 				Type type = new GoodsTypeToken(this).getType();
 				Gson parser = new Gson();
-				fragment.totalCount = jsonObject.getInt("totalCount");
+				int totalCount = jsonObject.getInt("totalCount");
 				// If the list already holds totalCount items, retDatas is not parsed. A total of
 				// zero shows the empty panel, and any other total means the end was reached. For
 				// example, with totalCount 40 and 40 items loaded, a third load-more only shows
 				// the no-more-data footer.
-				if (jsonObject.getInt("totalCount") == fragment.goodsList
-						.size()) {
-					if (jsonObject.getInt("totalCount") == 0) {
+				if (totalCount == loadedCount) {
+					if (fragment.isRefresh) {
+						// The refresh emptied the list, so the adapter drops the old rows too.
+						fragment.goodsList.clear();
+						fragment.goodsAdapter.setItems(fragment.goodsList);
+					}
+					fragment.totalCount = totalCount;
+					if (totalCount == 0) {
 						fragment.listView.setVisibility(View.GONE);
 						fragment.noDataLayout.setVisibility(View.VISIBLE);
 
@@ -74,12 +82,22 @@
 								"没有更多数据了!");
 					}
 				} else {
+					// A retDatas that does not match MyStoreBean throws here, before anything in
+					// the fragment has changed.
+					List<MyStoreBean> list = parser.fromJson(
+							jsonObject.getString("retDatas"), type);
+					fragment.totalCount = totalCount;
+					if (fragment.isRefresh) {
+						fragment.goodsList.clear();
+					}
 					fragment.listView.setVisibility(View.VISIBLE);
 					fragment.noDataLayout.setVisibility(View.GONE);
-					List<MyStoreBean> list = parser.fromJson(
-							jsonObject.getString("retDatas"), type);
 					if (list == null || list.size() <= 0) {
 						// 没有更多数据
+						if (fragment.isRefresh) {
+							// The refresh emptied the list, so the adapter drops the old rows too.
+							fragment.goodsAdapter.setItems(fragment.goodsList);
+						}
 						fragment.listView.showNoMoreData();
 						CommonUtils.showSingleToast(fragment.getActivity(),
 								"没有更多数据了!");
@@ -93,13 +111,16 @@
 					}
 				}
 			} else {
-				fragment.listView.stopRefresh();
-				fragment.listView.stopLoadMore();
 				CommonUtils.showSingleToast(fragment.getActivity(),
 						jsonObject.getString("execMsg"));
 			}
 		} catch (JSONException e) {
-			// A malformed body or a missing key is only logged.
+			// A malformed body or a missing key is only logged; the list, totalCount and
+			// pageIndex keep their previous values.
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			// A retDatas that does not match MyStoreBean is treated like a malformed body
+			// instead of escaping the callback.
 			e.printStackTrace();
 		}
 	}
